In the property and feature table, removing or reordering the selected entry only works through the buttons beside the table, so anyone typing a list of names has to keep leaving it. Pressing Delete in the table should remove the selected entry, and Alt+Up and Alt+Down should move it. The keys must follow the same rules as the buttons and must not interfere while a cell is being edited.

When the table is set up, its selection model gets a PropertyTableSelectionListener and the table goes into a scroll pane. Nothing there ties a key to an operation on the selected row. That listener enables the remove button for a selected row, the move-up button when the row index is above 0, and the move-down button when it is below the row count minus one. The rules for each operation therefore already live in the button states, and what is missing is a way to reach them from the keyboard.

I want the keys to press the existing buttons instead of running the remove and move actions directly. RemovePropertyAction and the two move actions call checkRowSelected themselves, so wiring them to keys would work, but it would bypass the enabled state and let a stray Delete with no selection reach that check. doClick on a disabled button fires no action, so the key does exactly what a mouse click would do, including nothing. It also doesn't move focus, so the user stays in the table.

Editing needs the most care. JTable can start editing a cell on a typed character while keeping keyboard focus itself, and a plain Delete binding would then remove the whole row when the user meant to delete a character. The action therefore reports itself disabled while fTable.isEditing() is true. Swing treats a disabled action as an unhandled key and lets the table pass the key on to the editor. The button state is deliberately not part of isEnabled: if it were, Alt+Up on the first row would count as unhandled, and JTable could open the cell for editing. I put the bindings in the table's focused input map, so an editor component that holds the focus itself never triggers them. Alt is the modifier because JTable already uses the plain and Ctrl arrow keys for navigation.

Take three rows with the middle one, index 1, selected and no cell being edited. Today Delete triggers no removal and probably just opens the cell for editing; with the bindings it clicks the remove button once. With index 0 selected, Alt+Up finds the move-up button disabled, so the order stays the same and the key is swallowed, while Alt+Down clicks the move-down button. If a name is being typed in that row, Delete goes to the editor and the row stays.

A test should pin down those cases: each key with its button enabled, each with it disabled, and Delete during an edit. Whether repeated Alt+Down keeps carrying the same entry depends on MoveDownAction moving the selection along with the row, which it probably does but which still has to be checked. Button texts and mouse behaviour are untouched; the only difference a user notices is what these three keys do in the table.

@@ -29,8 +29,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -138,7 +142,33 @@
     ListSelectionModel rowSM = fTable.getSelectionModel();
     rowSM.addListSelectionListener(new PropertyTableSelectionListener(this));
 
+    // Keyboard access to the buttons that work on the selected row
+    bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEntry", fRemovePropertyButton);
+    bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveSelectedEntryUp", fMoveUpButton);
+    bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveSelectedEntryDown", fMoveDownButton);
+
     add(new JScrollPane(fTable), BorderLayout.CENTER);
+  }
+
+  /**
+   * Makes a key stroke in the focused table click the given button. A disabled button ignores the
+   * click, so the key follows the same rules as the mouse.
+   */
+  private void bindKeyToButton(KeyStroke aKeyStroke, String aActionName, final JButton aButton) {
+    fTable.getInputMap().put(aKeyStroke, aActionName);
+    fTable.getActionMap().put(aActionName, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // The table can keep the focus while a cell is edited. Swing treats a disabled action as
+        // an unhandled key, so the key then goes to the cell editor.
+        return !fTable.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        aButton.doClick();
+      }
+    });
   }
 
   private void initButtons() {
